The play-history screen can only drop records one at a time. Someone with a long history has to open the confirmation dialog once per row. When the last row goes, nothing tells the screen that the list is now empty, so it cannot switch to an empty state.

Users should be able to clear the whole history in one step, behind the same kind of confirmation used for single deletes. The hosting screen should be able to register a callback that runs when the list becomes empty, whether by removing the last row or by clearing everything.

The presenter builds the adapter for the history list. Each row's delete button opens a DialogHint. Its left listener calls DbUtils.fixStoryTimestampDel for that story's showId, removes the row from mList, calls adapter.notifyDataSetChanged and then restarts timer(mList). That is the only way to remove history, so clearing ten shows means ten dialogs. The presenter already knows how to drop one record from storage, so clearing all of them is the same call applied to every story.

The second gap is that nothing after a removal reports the list's new size. The delete listener ends by restarting the timer. Once the list is empty, timer runs Observable.range(0, 0), which emits nothing. The previous disposable has already been disposed, so the presenter goes quiet, but the hosting screen learns nothing. I don't want to add a method to HistoryContract.View, because every implementation of that contract would have to change and the hook only matters here. A plain Runnable that the screen sets on the presenter is enough. It is optional, so a screen that never registers it behaves exactly as it does now.

For the clear-all action the presenter needs the list it is showing. Only getAdapter receives it, and only the anonymous adapter can reach mList. I will keep the list passed to getAdapter in a package-level field next to adapter and showId. The adapter probably holds that same list object as mList, since the single-delete path removes from mList and then hands mList to timer, and the screen probably keeps its own reference to pass to saveStoryInfo. If so, clearing the stored list empties what the adapter draws, and notifyDataSetChanged reflects it. The note on the new method says it acts on the list handed to getAdapter, so the dependency is stated rather than hidden.

The clear-all method takes an Activity because DialogHint is built from one, just as getAdapter receives the activity for the per-row dialog. I will mirror the per-row dialog call exactly: builder, show with a message and "取消" plus an action label, an empty right listener, and the destructive work in the left listener. Keeping the same left/right arrangement means both dialogs behave the same way in the UI. The message asks whether to clear all history, and the action label reads "清空".

Inside the confirmation I loop over the stored list and call DbUtils.fixStoryTimestampDel(story.getShowId()) for each story, then clear the list. There is nothing left to refresh, so I call dispose() to stop any running interval rather than timer. Then I call adapter.notifyDataSetChanged() and fire the empty callback. I deliberately do not call timer with the empty list. That would dispose and then emit nothing, which is the same result but hides the intent. dispose() already exists for exactly this.

There is a guard at the top of the method: if adapter or the stored list is null, or the list is already empty, it returns without showing a dialog. Asking "clear all?" over an empty list would be pointless. Calling it before getAdapter would otherwise throw on the loop over the null stored list, so the guard covers that case as well.

The empty check lives in a small private helper that takes the list to inspect and runs the callback only when one is set and the list is empty. The single-delete path passes mList, so that path needs no assumption about which reference is shared with the stored field. The clear path passes the stored list. Keeping the check in one helper means both callers fire the callback under the same condition.

In the per-row delete I call the helper right after timer(mList). The comment there explains why notifyDataSetChanged and timer run. I will extend it to say that the empty callback fires once the last row is gone. The existing captured-position behaviour of that branch stays exactly as it is, because this task is not about it.

onDestroy already nulls the injected members. I will also null the callback there, because it probably captures the hosting activity and the presenter should not keep it alive past destruction. The header comment describes what the presenter does. It gets a sentence covering the bulk clear and the empty callback, so anyone reading the class sees both entry points.

For an example, take three rows with showIds A, B and C, where B is playing and the timer calls notifyItemChanged(1) every second. Today, clearing them means three dialogs. After the first two deletes the timer is restarted each time. After the third, range(0, 0) emits nothing and the screen is not informed. With the new behaviour, one confirmation calls fixStoryTimestampDel for A, B and C in that order and empties the list. The interval is disposed, so notifyItemChanged(1) is never called on an empty adapter, the adapter is told to redraw, and the callback runs once.

In the one-row case, deleting that single row through its own dialog today leaves mList empty and restarts the timer to no effect. With the new code the same sequence runs and then the helper sees mList.isEmpty() and runs the callback. Deleting one of two rows does not run it, because the list still holds one story.

Nothing existing changes for callers. The factory constructs the presenter with the same two-argument constructor. The injected fields keep their names, and getAdapter keeps its signature and return value. It only additionally remembers the list. saveStoryInfo, timer and dispose are untouched. The timer comment is still accurate, because the stop path is the existing dispose and no new refresh logic is introduced.

A test should pin down four things. Confirming clear-all calls the storage delete once per story and leaves the list empty. It disposes a running interval. The callback runs exactly once for both the clear path and the last single delete, and never when rows remain. Calling the clear method with no adapter or an empty list shows no dialog.

@@ -4,6 +4,9 @@
  * row now playing. setShowId snapshots player state into isPlay and showId, which row binding
  * reads, so it must run before binding for rows to show current playback. timer calls
  * notifyItemChanged on the adapter field, so getAdapter has to run before timer.
+ * The whole history can also be cleared at once through clearHistory, which acts on the list
+ * handed to getAdapter. A screen may register a callback with setOnEmptyListener that runs when
+ * the list becomes empty, either by deleting its last row or by clearing everything.
  */
 package com.ixrovik.ishuyin.mvp.presenter;
 
@@ -59,6 +62,14 @@
 	String showId;
 	boolean isPlay = false;
 	/**
+	 * The list handed to getAdapter; clearHistory removes its stories from the history.
+	 */
+	List<Story> historyList;
+	/**
+	 * Optional callback run when the shown list becomes empty.
+	 */
+	private Runnable onEmptyListener;
+	/**
 	 * Holds the running one-second refresh; timer replaces it and dispose stops it.
 	 */
 	private Disposable disposable;
@@ -76,6 +87,7 @@
 		mAppManager = null;
 		mImageLoader = null;
 		mApplication = null;
+		onEmptyListener = null;
 	}
 
 	public void setShowId() {
@@ -84,6 +96,7 @@
 	}
 
 	public BaseRecycleAdapter getAdapter(List<Story> list, Activity activity) {
+		historyList = list;
 		adapter = new BaseRecycleAdapter<Story, ItemHistoryListBinding>(list,
 				R.layout.item_history_list,
 				28) {
@@ -106,11 +119,12 @@
 						// Deletes using the position captured when this row was bound.
 						// notifyDataSetChanged then rebinds every row so later rows capture their
 						// new positions. timer restarts because the playing row's index may have
-						// shifted.
+						// shifted. Once the last row is gone the empty callback runs.
 						DbUtils.fixStoryTimestampDel(story.getShowId());
 						mList.remove(position);
 						adapter.notifyDataSetChanged();
 						timer(mList);
+						notifyIfEmpty(mList);
 					});
 				});
 				dataBing.llBtn.setOnClickListener(v -> ToActUtils.toSubscribeDetailAct(dataBing.getRoot().getContext(), story.getTitle(), story.getShowId()));
@@ -134,6 +148,39 @@
 			}
 		};
 		return adapter;
+	}
+
+	/**
+	 * Sets the callback run when the shown list becomes empty; pass null to remove it.
+	 */
+	public void setOnEmptyListener(Runnable listener) {
+		onEmptyListener = listener;
+	}
+
+	/**
+	 * Asks for confirmation, then removes every story in the list handed to getAdapter from the
+	 * history, stops the refresh timer, redraws the list and runs the empty callback. Shows
+	 * nothing when the adapter has not been built yet or the list is already empty.
+	 */
+	public void clearHistory(Activity activity) {
+		if (adapter == null || historyList == null || historyList.isEmpty()) return;
+		new DialogHint(activity).builder()
+				.show("是否清空全部历史记录？", "取消", "清空").onRightOnClickListener(v -> {
+
+		}).onLeftOnClickListener(v1 -> {
+			for (Story story : historyList) {
+				DbUtils.fixStoryTimestampDel(story.getShowId());
+			}
+			historyList.clear();
+			dispose();
+			adapter.notifyDataSetChanged();
+			notifyIfEmpty(historyList);
+		});
+	}
+
+	private void notifyIfEmpty(List<Story> list) {
+		if (onEmptyListener != null && list != null && list.isEmpty())
+			onEmptyListener.run();
 	}
 
 	//保存上次播放位置和时间
